The high-traffic IP test only checks switching from the normal type to the high-traffic type. Nothing shows that switching back restores the normal count and expiry, or that a later connect then uses the normal plan. That path needs a test too.

Today `highTrafficType` sets up an account with two normal IPs. It writes `proxyNumBig` and `deadlineTimeBig` through `Backdoor.set`, with the big plan expiring 365 days after `deadlineTime`. It then picks index 1 on `sp_share_ip_type` and checks "大流量IP", "0/3" and a changed expiry. The reverse direction is never exercised. If the tab kept showing the high-traffic numbers after the user picks the normal type again, every test would still pass. A connect from that state could also count against the wrong plan without any test noticing.

I want a second test that starts from the same kind of account. It switches to high traffic, switches back to index 0, and then connects. Copying the two `Backdoor.set` lines into another test would duplicate the one-year offset. So I move them into a small static helper, `bigPlan(name, count)`, next to the other helpers, and have both tests call it. `highTrafficType` keeps the same values: it passes 3, so its setup is unchanged in effect.

The new test uses a fresh account, 13920000011, so it shares no server state with the others. It records `ip_tv_expire` before any switch. It picks type 1 and expects "0/3", then picks type 0 and expects "0/2" and the recorded expiry again. I do not assert the label text of the normal type, because no line here states it. After the switch back, a connect should raise the normal count. With two normal IPs and one connection, the statistics read "1/2", as in `connectThenDisconnect`, and not "1/3". The test ends with `disconnect` so the node is released like in the other tests.

As an example for 13920000011: under the current tests, going back to the normal type could show "0/3" and nothing would fail. The new test requires "0/2" and the original expiry after the switch, and "1/2" once connected.

@@ -47,6 +47,12 @@
 
     static String text(Phone p, String id) {
         return ((TextView) p.find(id)).getText().toString();
+    }
+
+    /** Gives the account high-traffic IPs that expire a year after its normal ones. */
+    static void bigPlan(String name, int count) {
+        Backdoor.set(name, "proxyNumBig", count);
+        Backdoor.set(name, "deadlineTimeBig", Backdoor.get(name, "deadlineTime") + 86400_000L * 365);
     }
 
     /** Taps the connect button, gives the VPN consent when asked, and waits for the connected state. */
@@ -174,12 +180,28 @@
         disconnect(p);
     }
 
+    /** Job 12, going back: the normal type shows its own count and expiry again and connects on its plan. */
+    @Test
+    public void highTrafficTypeBackToNormal() {
+        Backdoor.mainAccount("13920000011", "abc123!@", 2, 0);
+        bigPlan("13920000011", 3);
+        Phone p = login("13920000011");
+        String normalExpiry = text(p, "ip_tv_expire");
+        p.pick("sp_share_ip_type", 1);
+        assertEquals("0/3", text(p, "ip_tv_use_statistics"));
+        p.pick("sp_share_ip_type", 0);
+        assertEquals("0/2", text(p, "ip_tv_use_statistics"));
+        assertEquals(normalExpiry, text(p, "ip_tv_expire"));
+        connect(p);
+        assertTrue(p.screen(), p.waitFor(() -> text(p, "ip_tv_use_statistics").equals("1/2"), 6000));
+        disconnect(p);
+    }
+
     /** Job 12: the high-traffic type shows its own count and expiry and connects to a high-traffic node. */
     @Test
     public void highTrafficType() {
         Backdoor.mainAccount("13920000007", "abc123!@", 2, 0);
-        Backdoor.set("13920000007", "proxyNumBig", 3);
-        Backdoor.set("13920000007", "deadlineTimeBig", Backdoor.get("13920000007", "deadlineTime") + 86400_000L * 365);
+        bigPlan("13920000007", 3);
         Phone p = login("13920000007");
         String normalExpiry = text(p, "ip_tv_expire");
         assertEquals("0/2", text(p, "ip_tv_use_statistics"));
